Whether an append fits should depend on the real length of the destination segment's array. Today writeTo assumes 8192 bytes, while remainingCapacity() goes by the actual array. A writable segment over a shorter array can be written past its end, and one over a longer array is refused despite free space. Default-size segments should behave as now, except that counts large enough to overflow the room check should also be refused as illegal arguments.

The segment has two ideas of how big it is. remainingCapacity() returns data.length minus limit, so it follows the array the segment holds. writeTo compares limit plus byteCount with the literal 8192, and does so again after subtracting pos when it decides whether a shift to the front would help. The two agree only when the array is exactly 8192 bytes long. Segments over the default array are fine, so this is a latent fault. It shows once a segment over an array of another length is marked as owner, which the mutable owner field allows.

Take a sink over a 1024-byte array with pos 900, limit 1000 and a byteCount of 100. Today the sum is 1100, which is not above 8192, so no shift happens and the append starts at 1000 with only 24 bytes left, running off the array. The unread part is just 100 bytes, so 924 could be freed. With the real length, 100 exceeds 24 but not 924, so the bytes move to the front and the sink becomes pos 0, limit 100 before the append. In the other direction, a 16384-byte sink with pos 0, limit 8000 and a byteCount of 500 gives 8500 today, fails both comparisons and ends in throwIllegalArgument, although 8384 bytes are free after limit. Measured by its own array, it needs no shift at all.

Replacing each 8192 with sink.data.length would be the smallest cure, but it leaves writeTo doing its own capacity arithmetic beside remainingCapacity(), which is how the two drifted apart. I prefer to ask remainingCapacity() for the first question and a small private method next to it for the second: how much room exists if the bytes may be shifted. That method also takes over the sharedToken test. While its a is above 0 the bytes have to stay put, so the answer is only the space after limit. Since that amount has already proved too small, the request falls to the refusing branch, just as a shared sink is turned away today. Both reasons for refusal then meet in one else branch.

Comparing byteCount with the room left, instead of adding it to limit, has one side effect. With limit 100 and a byteCount of Integer.MAX_VALUE, the present sum wraps negative and slips past the check into the copy, which probably fails there with an index error. The subtraction does not wrap, so this becomes an illegal argument too. A negative count still skips the block, as it does now. The owner check comes first either way.

Tests should cover the short and long arrays above with owner set by hand, plus an exact fit on each side of a shift. They should also pin the default case with pos 8000, limit 8100 and byteCount 200, where the sink still shifts to pos 0, limit 100, and the same sink with a shared view alive, which must still be refused. The comments that mention 8192 need to follow the new rule.

@@ -55,6 +55,19 @@
      */
     public final int remainingCapacity() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The largest append writeTo can make room for: the whole array less the unread bytes, or only
+     * the space after limit while the array is shared and its bytes must stay where they are.
+     */
+    private int writableCapacity() {
+        qpo segmentPoint = this.sharedToken;
+        if (segmentPoint != null && segmentPoint.a > 0) {
+            return remainingCapacity();
+        }
+
+        return this.data.length - size();
     }
 
     public final int size() {
@@ -139,26 +152,19 @@
 
     /**
      * Copies byteCount bytes from this.pos into sink at sink.limit, then advances both; compaction
-     * happens only when the append would pass index 8192.
+     * happens only when the append would pass the end of the sink's own array.
      */
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         if(sink.owner) {
-            int ne_localLimit = sink.limit;
-            if((ne_localLimit + byteCount) > 8192) {
+            if(byteCount > sink.remainingCapacity()) {
                 // Not enough room after the sink's limit: move its bytes to the front first.
-                qpo segmentPoint = sink.sharedToken;
-                if (segmentPoint == null || segmentPoint.a <= 0) {
+                if (byteCount <= sink.writableCapacity()) {
                     int temp1 = sink.limit;
                     int temp2 = sink.pos;
-                    // Example: sink pos=8000, limit=8100, byteCount=200 gives 8300 > 8192, but
-                    // 8100+200-8000=300 fits, so the bytes are shifted and the sink becomes pos=0,
-                    // limit=100.
-                    if(((temp1 + byteCount) - temp2) > 8192) {
-                        ContextDispatcher.throwIllegalArgument();
-                        return;
-                    }
-
+                    // Example: an 8192-byte sink with pos=8000, limit=8100 has 92 bytes after limit,
+                    // too few for byteCount=200, but 8192-100=8092 in all, so the bytes are shifted
+                    // and the sink becomes pos=0, limit=100.
                     byte[] tem3COL = sink.data;
                     ArrayCopy.copy(0, temp2, temp1, tem3COL, tem3COL);
 
@@ -167,6 +173,7 @@
                     sink.limit -= sink.pos;
                     sink.pos = 0;
                 } else {
+                    // Too many bytes even after a shift, or a shared array that must not be shifted.
                     ContextDispatcher.throwIllegalArgument();
                     return;
                 }
